The biome test checks biomaaa closely, but the other four biomes get only spot checks, and waterbiome and yellowbiome get nothing beyond their names. Nothing catches two elements sharing a biome name or instance, or any biome carrying a malformed spawn entry: no entity class, a weight of zero or less, or a minimum group above the maximum. Nothing catches a biome registered twice under one climate either. I want one check that holds every biome of the mod to these invariants, so a broken element fails the suite instead of misbehaving in game.

The single test method walks through the biomes one at a time. For biomaaa it checks name, climate numbers, top and filler blocks, decorator values, the one creature spawn, dictionary types, spawn-biome membership and the first WARM entry. darkbiome and darkiumbiome get a few block and spawn checks. waterbiome and yellowbiome are only checked by name. Most properties an element sets on the last three biomes can therefore go wrong without the suite noticing.

I can't assert concrete values for biomes whose settings the test doesn't already pin down, because I would be guessing numbers. What I can assert are invariants that must hold for every well-formed biome. All five instances are distinct objects. Their names differ. Their top and filler block states are set. Every spawn entry, for every creature type, names an entity class, has a positive weight, and has a minimum group count no larger than its maximum. Minecraft's weighted random selection misbehaves with a non-positive weight, and a min above max makes the group size roll throw. These are bugs the mod could plausibly carry without any existing assertion firing.

The second gap is registration in the climate lists. The test reads `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0)` and checks that it is biomaaa with weight 10. A duplicate registration would leave that first entry unchanged and double biomaaa's effective weight without any assertion failing. I sharpen that spot so it also counts the entries whose biome is biomaaa and demands exactly 1L. In the new test I extend the same idea to every biome and every `BiomeType`: none may appear more than once in any list. Some climates may have no list at all, so a null list is skipped rather than treated as a failure. I'm not sure every type is always backed by a list, and the invariant only concerns duplicates.

To keep the biome list in one place I put a small static helper next to `load()` that returns the five biome fields. The fields are filled only after `Loader.load` runs, so this must be a method, not a static constant read at class initialisation. I build it with `Arrays.asList` instead of `List.of`, because `List.of` throws a NullPointerException on a null element before the test can say which biome is missing. With `Arrays.asList` the loop's `assertNotNull` reports the missing biome as a normal assertion failure. Distinct instances are checked by comparing the list size to the size of a `HashSet` built from it. Names are checked by adding each to a set and asserting `add` returned true, with the duplicated name in the message.

I keep the new checks in a separate test method. Folding them into the existing method would make one failure hide the rest and blur the two purposes. The existing assertions stay as they are; nothing is loosened.

Some example values. Today, if darkiumbiome's creature entry had weight 0, only the size and class assertions would run, and both pass. With the new test the entry check fails with "non-positive weight" naming the entity class. If biomaaa were registered twice in WARM with weight 10, today `get(0)` is biomaaa with weight 10 and the test passes. Now the stream count is 2 and the assertion against 1L fails. For the current setup, biomaaa's lavaGod entry is 40, 1, 5, which satisfies 40 > 0 and 1 ≤ 5.

Imports need `java.util.Arrays` and `java.util.HashSet`. The rest of what the new test uses is already imported: `Set`, `EnumCreatureType`, `BiomeManager`, `Biome`. The stream count returns a long, so the expected value is written as a long literal to pick the right `assertEquals` overload.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +28,11 @@
 	@BeforeAll
 	static void load() {
 		Loader.load("mod.mcreator.krosser_crafters");
+	}
+
+	private static List<Biome> allBiomes() {
+		return Arrays.asList(mcreator_biomaaa.biome, mcreator_darkbiome.biome, mcreator_darkiumbiome.biome,
+				mcreator_waterbiome.biome, mcreator_yellowbiome.biome);
 	}
 
 	@Test
@@ -49,6 +56,8 @@
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(biomaaa, warm.biome);
 		assertEquals(10, warm.itemWeight);
+		assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(entry -> entry.biome == biomaaa).count());
 		assertNotNull(biomaaa.func_150567_a(new Random()));
 
 		Biome darkbiome = mcreator_darkbiome.biome;
@@ -67,4 +76,33 @@
 		assertEquals("waterbiome", mcreator_waterbiome.biome.getBiomeName());
 		assertEquals("yellowbiome", mcreator_yellowbiome.biome.getBiomeName());
 	}
+
+	@Test
+	void everyBiomeIsDistinctAndCarriesWellFormedSpawns() {
+		List<Biome> biomes = allBiomes();
+		for (Biome biome : biomes) {
+			assertNotNull(biome);
+		}
+		assertEquals(biomes.size(), new HashSet<>(biomes).size());
+		Set<String> names = new HashSet<>();
+		for (Biome biome : biomes) {
+			assertTrue(names.add(biome.getBiomeName()), "duplicate biome name " + biome.getBiomeName());
+			assertNotNull(biome.field_76752_A);
+			assertNotNull(biome.field_76753_B);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				for (Biome.SpawnListEntry entry : biome.getSpawnableList(type)) {
+					assertNotNull(entry.entityClass, "spawn without entity in " + biome.getBiomeName());
+					assertTrue(entry.itemWeight > 0, "non-positive weight for " + entry.entityClass);
+					assertTrue(entry.minGroupCount <= entry.maxGroupCount, "group bounds reversed for " + entry.entityClass);
+				}
+			}
+			for (BiomeManager.BiomeType climate : BiomeManager.BiomeType.values()) {
+				List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(climate);
+				if (entries != null) {
+					assertTrue(entries.stream().filter(entry -> entry.biome == biome).count() <= 1L,
+							biome.getBiomeName() + " registered twice as " + climate);
+				}
+			}
+		}
+	}
 }
